The push tests share state in a way that makes their outcome depend on the order in which they run. `Engine.calls` is a static list that is never emptied, so the foreground test's exact comparison only holds if no earlier test told the engine anything. Activities built with `setup()` are never torn down, so one may linger into a test that expects no running App. Each test should start from a clean slate and leave none behind. The no-engine case should also show that the engine really hears nothing.

This class drives `PushNotificationReceiver` and `DevicePushTokenGetter` under Robolectric. Several tests start an App activity with `Robolectric.buildActivity(App.class).setup()`. `engineGetsTheTokenAndItsCache` needs one for `checkServices`. `engineIsToldAndTheMessageShownOnlyInTheBackground` keeps one as a controller and pauses it halfway. `conversationDataChoosesTheChannel` sets one up and pauses it straight away. None of these activities is ever destroyed. Each test simply returns and leaves its activity in whatever state it reached: resumed in the token test, paused in the other two.

`Engine.calls` is read as a static field: `Engine.calls.get(1)`, and a whole-list comparison against `List.of(...)`. Robolectric resets the Android framework state it owns between tests. The notification manager and the shared preferences come back empty, which is why the `prefs` assertions and `shadowOf(manager).size()` checks work from zero. The sandbox class loader, however, is normally reused by all tests of one class with the same configuration, so static fields of the program's own classes keep their values from one test to the next. The list of recorded engine calls is therefore probably one list for the whole class, and it grows with every background message any test delivers.

That breaks the foreground test. It asserts that `Engine.calls` equals exactly `List.of("NativeProcessNotification(b1, Hello, Greeting, d1, false, false)")` after the first message, and that the entry at index 1 is the background call after `activity.pause()`. Suppose `conversationDataChoosesTheChannel` runs first. Its three messages arrive with a paused activity, the situation in which the foreground test shows the engine being told. So the list would already hold entries, and the foreground test's first assertion would fail. JUnit 4 orders methods by a deterministic hash, so today's order may happen to hide this. Renaming a test or adding one can reshuffle the order and surface it.

The leftover activities are the second half of the same problem. The receiver must decide somehow whether an App activity is running and in the foreground. It probably does so through state that App keeps about its current instance, and that state would be static as well. Then a resumed App left behind by `engineGetsTheTokenAndItsCache` could make `messageWithoutEngineIsPostedWithItsPayload` believe an engine exists. That test expects the opposite: a notification whose intent carries `text`, `title`, `base` and `data`. A paused App left behind by the channel test could have the same effect. This still has to be checked against App itself, but it is the same pattern as the engine call list, and tearing activities down costs nothing.

I want each test to start with an empty call list and to leave no activity running. The call list only needs `Engine.calls.clear()` in a `@Before` method. Clearing it before each test, rather than after, covers any calls made while an activity is torn down, as well as the first test of the class.

For the activities I want one place that knows which controllers a test created. I will route creation through a small private helper that builds and sets up an App activity, records the controller in a list field, and returns it. An `@After` method then closes every recorded controller and empties the list. `ActivityController.close()` moves the activity to destroyed through the lifecycle steps it still lacks, starting from whatever state it is in. That matters because these tests leave activities in different states: one resumed, two paused. Calling `pause().stop().destroy()` by hand would repeat `onPause` on an activity that is already paused. The alternative the code suggests is to destroy the activity at the end of each test body. That repeats the teardown in three places, is easy to forget in a new test, and is skipped whenever an assertion fails before the end. The helper and the `@After` method cover all of those cases.

The three call sites change only in how they obtain the activity. `checkServices` receives `launch().get()`. The foreground test assigns `launch()` to its controller and still calls `activity.pause()` on it. The channel test calls `launch().pause()`. Everything these tests assert stays as it is. The comparison in the foreground test becomes a statement about that test alone, which is what it always claimed to be.

I also want one check that pins the isolation, so it cannot quietly come back. `messageWithoutEngineIsPostedWithItsPayload` asserts everything about the posted notification but nothing about the engine, although the class header says that without a running App no engine is told. Right after `receive(MESSAGE)`, it will assert that `Engine.calls` equals `List.of()`. `List.equals` compares elements regardless of the list's implementation, so this holds whatever concrete list `Engine.calls` is. This is a sharper check, not a loosened one. It would have failed under the old order dependence if another test had filled the list first.

An example of the difference: suppose the channel test runs before the foreground test. Today the foreground test sees at least the call entries left over from the channel test's messages ahead of its own, so `assertEquals(List.of(...), Engine.calls)` fails. Suppose instead the token test runs before the no-engine test and App tracks its current activity statically. Then the no-engine message may be passed to the engine, and `intent.getStringExtra("text")` may come back null instead of `"Hello"`. With the new setup and teardown, both tests see an empty call list and no running activity, whichever tests ran before them.

There are some edge cases. `atMost48StayBesideTheNewOne`, `textAndTitleComeFromResourcesOrFallBack`, `beforeOreoTheDefaultSoundPlays` and `channelsAreCreatedOnceAndAChangedOneRecreated` start no activity, so their list of controllers stays empty and the `@After` loop does nothing for them. `refreshedTokenIsStoredWithTheAppId` sets up a service, not an activity, which Robolectric already handles per test. If `close()` on an already destroyed controller were a problem, it would not arise here, because no test destroys its activity itself.

The class header comment states how messages are built and delivered. I will add that each test starts with no recorded engine calls and closes the activities it starts, so that a reader adding a test knows to use the helper rather than `Robolectric.buildActivity` directly. The imports need `org.junit.Before`, `org.junit.After` and `java.util.ArrayList`. `List` and `ActivityController` are imported already.

@@ -3,7 +3,9 @@
  * preferences, and PushNotificationReceiver turning a message's JSON data into engine calls,
  * notifications and channels. Messages are built with json() and delivered through receive().
  * Without a running App activity no engine is told and the notification carries the payload in its
- * intent. In the foreground the engine is told and nothing is posted.
+ * intent. In the foreground the engine is told and nothing is posted. Each test starts with no
+ * engine calls recorded and closes every App activity it starts through launch(), so that no test
+ * depends on which tests ran before it.
  */
 package com.e1c.mobile.huawei;
 
@@ -23,6 +25,8 @@
 import com.google.gson.Gson;
 import com.huawei.hms.push.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,37 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private final SharedPreferences prefs = app.getSharedPreferences("notifications", 0);
+    /** The App activities a test started, closed after it so that none outlives it. */
+    private final List<ActivityController<App>> activities = new ArrayList<>();
+
+    /**
+     * Engine.calls is static and the sandbox is shared by the tests of this class, so the calls
+     * recorded by one test would otherwise still be there in the next.
+     */
+    @Before
+    public void forgetEngineCalls() {
+        Engine.calls.clear();
+    }
+
+    /**
+     * Closes every activity the test started, whatever state it was left in, so that a later
+     * test finds no App activity running and no engine behind it.
+     */
+    @After
+    public void closeActivities() {
+        for (ActivityController<App> activity : activities)
+            activity.close();
+        activities.clear();
+    }
+
+    /**
+     * Builds and sets up an App activity and remembers it, so that it is closed after the test.
+     */
+    private ActivityController<App> launch() {
+        ActivityController<App> activity = Robolectric.buildActivity(App.class).setup();
+        activities.add(activity);
+        return activity;
+    }
 
     /**
      * Takes keys and values alternately, so the count must be even; an odd count reads past the
@@ -69,7 +105,7 @@
 
     @Test
     public void engineGetsTheTokenAndItsCache() {
-        assertTrue(DevicePushTokenGetter.checkServices(Robolectric.buildActivity(App.class).setup().get()));
+        assertTrue(DevicePushTokenGetter.checkServices(launch().get()));
         assertFalse(DevicePushTokenGetter.hasPushToken(app));
         String token = DevicePushTokenGetter.getPushToken(app);
         // A token is the service token, then ';' and the app id, and it is cached under
@@ -93,6 +129,8 @@
     @Test
     public void messageWithoutEngineIsPostedWithItsPayload() {
         receive(MESSAGE);
+        // No activity is running, so the engine hears nothing of the message.
+        assertEquals(List.of(), Engine.calls);
         Notification notification = posted();
         assertEquals("Greeting", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -111,7 +149,7 @@
 
     @Test
     public void engineIsToldAndTheMessageShownOnlyInTheBackground() {
-        ActivityController<App> activity = Robolectric.buildActivity(App.class).setup();
+        ActivityController<App> activity = launch();
         receive(MESSAGE);
         // The last argument stays false while the activity is in the foreground, and nothing is
         // posted.
@@ -152,7 +190,7 @@
 
     @Test
     public void conversationDataChoosesTheChannel() {
-        Robolectric.buildActivity(App.class).setup().pause();
+        launch().pause();
         // The activity is paused, so an engine exists in the background. A conversationId of 37
         // zeros selects the messages channel, a conferenceId of 35 zeros the calls channel, and
         // the short id "0" falls to the silent channel.
